Tapping the 真实生日 row always opens the date picker at today's date, even when the row already shows a birthday. Someone who wants to correct the day of a 1990 birthday has to scroll back through the years again, and anyone who opens the picker just to check it and then confirms replaces the saved birthday with today. The picker should open at the birthday the row currently shows. Rows without a usable birthday should keep opening at today. The range of years on offer and the format of the saved text must stay as they are.

The click handler of the row builds the picker's starting position from `Calendar.getInstance()` alone. It passes `listOf(1, defaultMonthIndex, defaultDayIndex)` as `value`, where 1 is the index of the current year, and the other two come from today's month and day. `birthdayState` holds the text the row displays, but it plays no part in choosing that position. The existing comment even says that the picker opens at today and not at the stored birthday, so this is how the logic is written and not an accident of the picker component.

That choice is harmless for an empty row but wrong for a filled one. Take a row that shows "1990-03-07", opened on 15 June 2025. The present code passes `[1, 5, 14]`, which is 2025, June, 15. If the user confirms without scrolling, `onConfirm` hands that result to `applyChange` and the birthday becomes "2025-06-15". Opening a picker and confirming it should leave the value alone, and here it silently loses it.

The `value` list consists of column indices, not dates, so the stored text has to be translated. The year column starts at next year and runs down, so the index of a year is the latest year minus that year. With 2026 as the latest year in 2025, 1990 sits at index 36. Month and day are shifted to 0-based, so March is 2 and the 7th is 6. The new lines therefore pass `[36, 2, 6]` for this row, and confirming straight away selects the same date again.

I do the translation in a small private function, `birthdayPickerIndexes`, which takes the displayed text and a `Calendar`. I could search the tree from `buildBirthdayPickerItems` for matching labels instead, but that means walking three levels to find positions that simple subtraction already gives. Keeping the last picked indices in a remembered state is another option. It would not help a birthday that arrives with the doc, though, and a year index would go stale when the calendar year changes.

The year index is only right if it is computed against the same first year as the list. Today that relationship is spread over a literal 1 in the handler and `currentYear + 1` in the builder. I put the first year in `latestBirthdayYear` and the last one in `EARLIEST_BIRTHDAY_YEAR`, and both the builder and the index function use them. The values are still next year and 1900, so the list offers exactly the same years as before.

There is also a narrow mismatch that disappears along the way. The handler and `buildBirthdayPickerItems` each read the clock separately at the moment. If the year rolls over between the two reads, index 1 points at the new year while the month and day still belong to 31 December. Since I am passing a reference date around anyway, the handler now takes one `Calendar` and gives it to both functions.

Not every stored text has three parts. The comment in `toBirthdayText` says that only the year text is kept when the label has fewer than three parts or a blank month, so "1990" is a legitimate saved value. For it I keep the year and start at January 1, which gives `[36, 0, 0]` in 2025. Borrowing today's month and day would be possible too, but it would present an arbitrary date as if it had something to do with the record. Confirming without scrolling would then save a full date, as it does now, but at least in the right year.

An empty row must behave as it does today. Splitting an empty string on "-" gives one empty part, `toIntOrNull` returns null for it, and the function falls back to today. On 15 June 2025 that is `[1, 5, 14]`, the same list the present code passes. A year outside the column, such as 1899, takes the same fallback, because there is no row for the picker to land on and a negative or oversized index could probably upset the component.

Month and day get a gentler treatment once the year is usable. They are limited to 1–12 and to the length of that month from `daysInMonth`, so a text like "1990-02-30" opens at 28 February 1990 and not past the end of the day column. This can matter for lunar birthdays, because a lunar second month may have 30 days. The rows built here follow the solar month lengths, so such a text would have to come from elsewhere. The stored text itself is not touched by opening the picker; only confirming writes anything.

I read `birthdayState.value` and not `doc.birthday`, because the state is what the row displays and what `applyChange` updates. After a user confirms a date and taps the row again, the picker then starts at the date they have just chosen. The lunar or solar type does not enter the calculation, because the columns are the same for both, and switching the type does not move the date.

Writing and reading the text now depend on each other: `toBirthdayText` produces it and `birthdayPickerIndexes` takes it apart. I note that on `toBirthdayText`, so that someone who changes the separator or the order of the parts knows to look at both. The description at the top of the file also gains a sentence on where the picker opens. The signature of `RecordCreateBirthday` stays as it is, so callers need no changes, whether or not they supply their own controller.

A test should fix the reference date, since `birthdayPickerIndexes` takes the `Calendar` as a parameter. With 15 June 2025 it should pin `[36, 2, 6]` for "1990-03-07", `[36, 0, 0]` for "1990", `[1, 5, 14]` for an empty text and for "1899-01-01", and `[126, 0, 0]` for "1900-01-01", the far end of the column. "1990-02-30" should give `[36, 1, 27]`. The function is private, so a unit test would need it opened up to `internal`; otherwise the same cases can be checked by hand through the picker.

@@ -2,6 +2,7 @@
  * Shows one row of a record-creation form where the user picks a birthday and whether it is lunar
  * or solar. Tapping the row opens a cascading year/month/day picker through a
  * LabelPickerController; the controller is either passed in by the caller or created locally.
+ * The picker opens at the birthday shown in the row, or at today when there is no usable one.
  * Confirming the picker turns the chosen label into "YYYY-MM-DD" text, and tapping the type toggle
  * flips the type between 1 (lunar, 农历) and 0 (solar, 阳历). Both paths go through applyChange, which
  * updates local state, writes into the given doc and reports a fresh RecordBirthdayDoc to
@@ -52,6 +53,9 @@
 
 import java.util.Calendar
 
+// Last entry of the picker's year column, which runs downwards from latestBirthdayYear.
+private const val EARLIEST_BIRTHDAY_YEAR = 1900
+
 @Composable
 fun RecordCreateBirthday(
     bookId: Long = 0L,
@@ -120,17 +124,14 @@
                     indication = null
                 ) {
                     hideKeyboard()
-                    // The picker always opens at today, not at the stored birthday. The values are
-                    // column indices. Year index 1 is the current year, because the year list
-                    // starts at next year. Calendar.MONTH is already 0-based, and the day is
-                    // shifted to 0-based. For example, March 15 gives [1, 2, 14].
+                    // The picker opens at the birthday shown in the row, or at today when there is
+                    // no usable one. The items and the indices share one Calendar, so both are
+                    // based on the same first year.
                     val today = Calendar.getInstance()
-                    val defaultMonthIndex = today.get(Calendar.MONTH)
-                    val defaultDayIndex = today.get(Calendar.DAY_OF_MONTH) - 1
                     controller.open(
                         LabelPickerOptions(
-                            data = buildBirthdayPickerItems(),
-                            value = listOf(1, defaultMonthIndex, defaultDayIndex),
+                            data = buildBirthdayPickerItems(today),
+                            value = birthdayPickerIndexes(birthdayState.value, today),
                             onConfirm = { result ->
                                 applyChange(nextBirthday = toBirthdayText(result))
                             }
@@ -239,9 +240,8 @@
  * months 1–12 per year, then that month's day count. Labels and values are unpadded numbers, so in
  * 2025 the first year is "2026", there are 127 years, and February 2024 has 29 days.
  */
-private fun buildBirthdayPickerItems(): List<PickerItem> {
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    return (currentYear + 1 downTo 1900).map { year ->
+private fun buildBirthdayPickerItems(today: Calendar): List<PickerItem> {
+    return (latestBirthdayYear(today) downTo EARLIEST_BIRTHDAY_YEAR).map { year ->
         PickerItem(
             label = year.toString(),
             value = year.toString(),
@@ -262,6 +262,36 @@
 }
 
 /**
+ * First entry of the picker's year column: the year after the given date.
+ */
+private fun latestBirthdayYear(today: Calendar): Int = today.get(Calendar.YEAR) + 1
+
+/**
+ * Returns the year, month and day column indices at which the picker opens for the given birthday
+ * text. In 2025, "1990-03-07" gives [36, 2, 6], because the year column starts at 2026.
+ *
+ * A text without a year, or with a year that the column does not offer, gives the indices of today.
+ */
+private fun birthdayPickerIndexes(birthday: String, today: Calendar): List<Int> {
+    val latestYear = latestBirthdayYear(today)
+    val parts = birthday.split("-")
+    val year = parts.first().toIntOrNull()
+    if (year == null || year !in EARLIEST_BIRTHDAY_YEAR..latestYear) {
+        // Calendar.MONTH is already 0-based; the day is shifted to 0-based.
+        return listOf(
+            latestYear - today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH) - 1
+        )
+    }
+    // A year-only birthday such as "1990" starts at January 1 of that year. Values beyond the end
+    // of a column are limited to its last entry.
+    val month = (parts.getOrNull(1)?.toIntOrNull() ?: 1).coerceIn(1, 12)
+    val day = (parts.getOrNull(2)?.toIntOrNull() ?: 1).coerceIn(1, daysInMonth(year, month))
+    return listOf(latestYear - year, month - 1, day - 1)
+}
+
+/**
  * Expects month as 1–12. Any value outside 2, 4, 6, 9 and 11, including out-of-range numbers, gets
  * 31.
  */
@@ -275,6 +305,11 @@
     }
 }
 
+/**
+ * Turns the confirmed picker result into the birthday text. birthdayPickerIndexes takes this text
+ * apart again when the picker is reopened, so both must agree on the "-" separator and the
+ * year, month, day order.
+ */
 private fun toBirthdayText(result: PickerResult): String {
     // The picker result label is split on "-", one part per level.
     val parts = result.label.split("-")
